When the non-delivery bottom sheet reports its outcome after the checkout screen has already gone away, the outcomes do not agree. Confirming a future slot clears the OTP flag and the sheet reference, then leaves the screen alone. Proceeding clears the same state, but for a dine-in order with table numbers enabled it still goes on to reset the payment view of a checkout that is no longer attached. Proceeding should leave a detached checkout's view alone too, while still clearing that state. Nothing should change for a checkout that is still attached, or for closing the sheet.

All three outcomes of the sheet begin with the same duty: set `isOtpVerified` to false and drop the fragment's reference to the sheet. Two of them go on to touch the screen. `onFutureOrderConfirmed` places a check between those halves: it returns when `fragment.getContext()` is null, and its comment says the state is cleared first on purpose, so that it is reset even for a detached fragment. `onProceedClicked` has no such check. It clears the state and goes straight to the dine-in condition, and if that holds it calls `resetPaymentView()` whatever the fragment's condition.

That is the defect. The listener holds a direct reference to the fragment, and `CheckOutFragment` passes itself in when it constructs the listener, so a callback can reach a fragment that has since been detached. The slot handler already treats this as a real possibility. I have not confirmed what `resetPaymentView()` does internally, but by its name it probably works on views and may well need a context, in which case the best outcome is wasted work and the worst is an exception as the user leaves the screen.

A concrete case: the selected store has a table object with `getEnabled()` equal to 1, `orderType` is "DINEIN", and `getContext()` returns null when Proceed is reported. Under the present lines the flag becomes false, the sheet reference becomes null, every part of the condition is true, and `resetPaymentView()` runs on the detached fragment. Under the new lines the flag and reference end up the same, but the handler returns before the dine-in condition is evaluated and the payment view is not touched.

The opposite case matters as much. With the same store, an `orderType` of "dinein" and a non-null context, the present lines call `resetPaymentView()` once, because the comparison ignores case. The new lines do the same: the attached check passes, the condition is still true, and the reset still happens. If `getEnabled()` returns 0, neither version resets anything.

The smallest remedy is to copy the context check into `onProceedClicked`. I prefer not to, because this gap exists precisely because each handler spells out the opening steps for itself and one of them left a step out. Instead I put the clearing and the attachment question into one private method, `finishJourney()`, which always clears both pieces of state and then returns whether a context is present. The order inside it is what counts: the state is cleared before the context is read, so the guarantee that the slot handler's comment describes now holds in one place for every outcome.

The dine-in condition has the same weakness. It is written out in full twice, and the second copy carries a comment saying it is the same as the first. Since I am reworking the gate in front of the view changes anyway, I move the condition into `isDineInTableOrder()`, with the check on `selectedStore` folded in as its first term. Short-circuiting keeps the evaluation order, so a missing store or a missing table object still gives false without going further. What each handler does when the condition holds remains different: proceeding resets the payment view, while a confirmed slot hides the proceed button and the table number, after the sync as before.

`onCloseClicked` touches no views, so it calls `finishJourney()` and ignores the result. The one difference is that it now clears the flag before the reference instead of after. `setNonDeliverySheet` is probably a plain setter, and the other two handlers already use that order, so I don't expect this to be noticeable, but it is worth a glance at that method. The header comment also needs a small correction, because it says that proceeding adjusts the dine-in view without mentioning that the fragment has to be attached.

I considered a stricter test that also requires the fragment's view to exist, since a fragment can keep its context after its view is destroyed. I leave that out. The slot handler stores the chosen slot after its check, so a stricter condition there would discard selections that are accepted today, and that is a different decision from making the two outcomes agree. For the slot handler, the null-context test therefore stays exactly as strict as it is now.

Tests should pin the detached proceed case first: with a null context and a qualifying dine-in order, the flag is false, the sheet reference is cleared and `resetPaymentView()` is never called. A companion with a non-null context should expect exactly one call, and another with an order type other than dine-in should expect none. For the slot handler, a detached fragment should still have its state cleared and no hide calls made, while an attached qualifying order should have both hide calls follow the sync. Closing the sheet should clear both pieces of state whether or not a context is present.

@@ -1,7 +1,8 @@
 /*
  * Handles the three outcomes of the non-delivery checkout bottom sheet. Each one clears the
  * fragment's OTP-verified flag and its reference to the sheet. Proceeding and confirming a future
- * slot then adjust the dine-in view when the selected store has table numbers enabled.
+ * slot then adjust the dine-in view when the selected store has table numbers enabled, but only
+ * while the fragment is still attached.
  */
 package com.sydevan.me.ui.home.menu.checkout;
 
@@ -19,27 +20,19 @@
 
     @Override
     public void onProceedClicked() {
-        fragment.isOtpVerified = false;
-        CheckOutFragment.setNonDeliverySheet(fragment, null);
+        // The payment view of a detached fragment is left alone.
+        if (!finishJourney()) {
+            return;
+        }
 
-        if (fragment.selectedStore != null) {
-            // Applies only when the store's dine-in table object is present with enabled set to 1
-            // and the order type is DINEIN, ignoring case.
-            if (fragment.selectedStore.getDineInTableNoObj() != null &&
-                    fragment.selectedStore.getDineInTableNoObj().getEnabled() == 1 &&
-                    fragment.orderType != null && fragment.orderType.equalsIgnoreCase("DINEIN")) {
-                fragment.resetPaymentView();
-            }
+        if (isDineInTableOrder()) {
+            fragment.resetPaymentView();
         }
     }
 
     @Override
     public void onFutureOrderConfirmed(String selectedTimeOrDate) {
-        fragment.isOtpVerified = false;
-        CheckOutFragment.setNonDeliverySheet(fragment, null);
-        // The OTP flag and sheet reference are cleared before this early return, so that state is
-        // reset even for a detached fragment.
-        if (fragment.getContext() == null) {
+        if (!finishJourney()) {
             return;
         }
 
@@ -66,21 +59,37 @@
 
         // Syncs only after the slot, payment methods and radio buttons have all been updated.
         CheckOutFragment.syncCheckout(fragment);
-        if (fragment.selectedStore != null) {
-            // The same dine-in condition as in onProceedClicked, but here it hides the proceed
-            // button and table number instead of resetting the payment view.
-            if (fragment.selectedStore.getDineInTableNoObj() != null &&
-                    fragment.selectedStore.getDineInTableNoObj().getEnabled() == 1 &&
-                    fragment.orderType != null && fragment.orderType.equalsIgnoreCase("DINEIN")) {
-                fragment.hideProceedButton();
-                fragment.hideTableNumber();
-            }
+        // The same dine-in condition as in onProceedClicked, but here it hides the proceed
+        // button and table number instead of resetting the payment view.
+        if (isDineInTableOrder()) {
+            fragment.hideProceedButton();
+            fragment.hideTableNumber();
         }
     }
 
     @Override
     public void onCloseClicked() {
+        finishJourney();
+    }
+
+    /**
+     * Clears the OTP flag and the sheet reference, even for a detached fragment, and returns
+     * whether the fragment is still attached, so that its views may be changed.
+     */
+    private boolean finishJourney() {
+        fragment.isOtpVerified = false;
         CheckOutFragment.setNonDeliverySheet(fragment, null);
-        fragment.isOtpVerified = false;
+        return fragment.getContext() != null;
+    }
+
+    /**
+     * True only when the store's dine-in table object is present with enabled set to 1 and the
+     * order type is DINEIN, ignoring case.
+     */
+    private boolean isDineInTableOrder() {
+        return fragment.selectedStore != null &&
+                fragment.selectedStore.getDineInTableNoObj() != null &&
+                fragment.selectedStore.getDineInTableNoObj().getEnabled() == 1 &&
+                fragment.orderType != null && fragment.orderType.equalsIgnoreCase("DINEIN");
     }
 }
